The gap that marks where new messages begin holds only a small grey label, while the first-row gap has a thin line across it. The label is easy to miss and doesn't read as a divider. Its height in the gap depends on the glyph height of the text, and a label wider than the row runs off both edges.

Make it a proper divider: the label centred in its gap, with the same thin line on each side. A label that is too wide should be shortened so both lines stay visible. Gap sizes and the first-row line must not change.

The two special gaps are drawn quite differently today. The first-row gap puts mDrawable across the full row width, 2px high, at half the gap's height. The new-message gap makes a single drawText call and nothing else, so what should split the list in two is a 12dp grey word floating in 32dp of empty space. The constructor already works out newDividerHeightHalf, the value a line through the middle of that gap needs, yet the drawing code places the label without it.

The label's vertical position is also fragile. The baseline is top + newDividerHeight - mBound.height(), which looks centred only when the glyph height happens to suit the gap. Take a density where 32dp is 96px, a top of 100, and a label whose bounds run from -26 to 0 because no letter goes below the baseline. The baseline lands at 170 and the glyphs cover 144 to 170, so their middle is 157, while the middle of the gap is 148. Nine pixels are easy to overlook on a lone word, but with a line on either side the label would visibly hang below it.

Horizontally, the present formula centres the label but never compares it with the row. With left 0, right 1080 and a label 100px wide, x is 490, which is fine. With a label 1200px wide, x is 540 - 600 = -60, so the text starts outside the row and runs past the other edge as well. A long translation or a narrow window could get there, and once lines are meant to stand beside the label, the width has to be handled anyway.

I want the lines to come from the same mDrawable that the first-row gap uses, so both dividers look alike. Drawing them with mPaint would be possible, but that paint carries the label's colour, and two slightly different lines in one list would look like a mistake. So I move the set-bounds-and-draw step into a small helper, drawThinLine, and call it for the first row and for both sides of the label. For the first row it gets the same left, right and top + hasCustomerServiceHeightHalf, and the thickness stays 2px, now as LINE_HEIGHT, so that line ends up where it is now.

The existing check for a null mDrawable moves into the helper too. The drawable is inherited, and the constructor passes 0 to the parent, so I can't assume it is always set; how the parent fills it still has to be checked. If it is null, the label is drawn without lines, which is no worse than today. The helper also skips a span whose right end is not beyond its left, so a degenerate row never hands the drawable inverted bounds.

For the label I need two distances: the space between text and line, and the shortest line that still reads as a line. I choose 12dp and 24dp and convert them once in the constructor, like the other sizes. The widest permitted label is then the row width minus both distances on both sides. At the same density that is 1080 - 2 * (72 + 36) = 864px.

If the measured label fits, it is drawn whole at the x it has now. With the 100px label, the text covers 490 to 590, the left line runs from 0 to 454 and the right one from 626 to 1080, both from 148 to 150 when top is 100. If it doesn't fit, TextUtils.ellipsize shortens it at the end. mPaint is already a TextPaint, which is what that call takes, so nothing new is needed for measuring. Suppose the 1200px label comes out at 850px: it then starts at 115 and ends at 965, and each line is 79px long, still above the 72px minimum.

The alternative would be to drop the lines when space runs short and let the label use the whole row. I don't like that, because the divider would lose its shape exactly where the text is most crowded, and an overlong label would still need cutting. Shrinking the text size is worse: the label would look different from one screen to another, and mPaint would have to change its size during drawing. Losing the end of the label is the mildest of these losses.

For the vertical position I use the centre of the measured bounds rather than their height. Bounds are relative to the baseline, so subtracting exactCenterY() from the line's own centre gives a baseline that puts the glyphs' middle on the line whatever their shape. In the example the line's centre is 149 and the bounds' centre is -13, so the baseline is 162 and the glyphs cover 136 to 162. A shortened label keeps the bounds of the full text for this purpose, so it doesn't jump by a pixel or two depending on which letters survive.

One extreme remains: a row so narrow that not even the ellipsis fits. I clamp the width given to ellipsize at zero, and it then returns an empty string. In that case a single line across the whole row is the sensible result, since two stubs with a hole between them would mean nothing. An empty translation of the label takes the same path.

None of this touches which row gets the label or how tall its gap is: the condition around the drawing stays, and the new lines sit inside the existing 32dp. The message fragment builds the decoration with its activity and passes setDividerVisiable a boolean and countTotal; both signatures stay, so it picks up the new look without any change. The comments do need attention: the file's opening description should mention the lines and the shortening, and the remark about the measured bounds should say that a shortened label's width is measured during drawing.

A test should record the bounds given to the drawable and the arguments of drawText. It should pin the first-row line at its present place, two equal lines around a label that fits, a text centre that matches the line for labels with and without descenders, and both lines at no less than their minimum for an overlong label. It should also cover a null drawable, where only the text appears, and a very narrow row, where only one line does.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws the gaps between message rows. The normal gap is 8dp. When hasCenter is set, the
  * first row gets a 30dp gap with a thin line in it. The row at newDividerPosition gets a 32dp gap
- * labelled with the news_msg text. setDividerVisiable sets the state that both overridden methods
- * read, so sizing and drawing agree on which gap is special.
+ * labelled with the news_msg text, with the same thin line on each side of the label; a label too
+ * wide for the row is shortened so that both lines stay visible. setDividerVisiable sets the state
+ * that both overridden methods read, so sizing and drawing agree on which gap is special.
  */
 package com.miratia.client.userlogin.msgcenter.adapter;
 
@@ -13,12 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.miratia.client.thlaunchercomui.api.recyclerview.CustomRecyclerViewSpaceItemDecoration;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 import com.miratia.client.userlogin.app.R;
 
 public class InteractMsgListItemDecoration extends CustomRecyclerViewSpaceItemDecoration {
+
+    private static final int LINE_HEIGHT = 2;//划分线的粗细(像素)
 
     private boolean hasCenter;//是否显示一对一划分线
 
@@ -27,6 +31,10 @@
     private int newDividerHeight;//新消息划分线的高度
 
     private int newDividerHeightHalf;//新消息划分线的一半
+
+    private int newDividerTextSpace;//新消息提示与两侧线的间距
+
+    private int newDividerLineMinWidth;//新消息提示两侧线的最短长度
 
     private int hasCustomerServiceHeight;//一对一划分线的高度
 
@@ -45,6 +53,8 @@
         this.mDividerHeight = ViewCalculateUtils.getInstance().dip2px(context, 8f);
         this.newDividerHeight = ViewCalculateUtils.getInstance().dip2px(context, 32f);
         this.newDividerHeightHalf = newDividerHeight / 2;
+        this.newDividerTextSpace = ViewCalculateUtils.getInstance().dip2px(context, 12f);
+        this.newDividerLineMinWidth = ViewCalculateUtils.getInstance().dip2px(context, 24f);
         this.hasCustomerServiceHeight = ViewCalculateUtils.getInstance().dip2px(context, 30f);
         this.hasCustomerServiceHeightHalf = hasCustomerServiceHeight / 2;
         mPaint = new TextPaint();
@@ -52,7 +62,8 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(ViewCalculateUtils.getInstance().dip2px(context, 12f));
         mBound = new Rect();
-        // The label's bounds are measured once and reused for centring it in onDrawItemDivider.
+        // The full label's bounds are measured once and reused for placing it in
+        // drawNewMessageDivider; only a shortened label has its width measured while drawing.
         mPaint.getTextBounds(mText, 0, mText.length(), mBound);
     }
 
@@ -81,19 +92,48 @@
         if (hasCenter && itemPosition == 0) {
             // Draws a 2px-high line at the vertical middle of the 30dp gap; with a half-height of
             // 45px, a top of 100 gives a line from 145 to 147.
-            top = top + hasCustomerServiceHeightHalf;
-            if (this.mDrawable != null) {
-                this.mDrawable.setBounds(left, top, right, top + 2);
-                this.mDrawable.draw(c);
-            }
+            drawThinLine(c, left, top + hasCustomerServiceHeightHalf, right);
         } else if (itemPosition == newDividerPosition
                 && getAdapterCount(parent) > newDividerPosition + 1) {
-            // x centres the label: left 0, right 1080 and a 100px-wide label give 490. y is the
-            // text baseline, placed one text height above the bottom of the 32dp gap.
-            c.drawText(mText,
-                    (right - left) / 2 + left - mBound.width() / 2,
-                    top + newDividerHeight - mBound.height(),
-                    mPaint);
+            drawNewMessageDivider(c, left, top, right);
+        }
+    }
+
+    /**
+     * Draws the label in the middle of the 32dp gap with a thin line on each side of it. A label
+     * that leaves too little room for the lines is shortened with an ellipsis; if not even that
+     * fits, one line is drawn across the whole row.
+     */
+    private void drawNewMessageDivider(Canvas c, int left, int top, int right) {
+        int lineTop = top + newDividerHeightHalf;
+        int maxTextWidth = right - left - 2 * (newDividerLineMinWidth + newDividerTextSpace);
+        String text = mText;
+        int textWidth = mBound.width();
+        if (textWidth > maxTextWidth) {
+            text = TextUtils.ellipsize(mText, mPaint, Math.max(0, maxTextWidth),
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = (int) Math.ceil(mPaint.measureText(text));
+        }
+        if (text.length() == 0) {
+            drawThinLine(c, left, lineTop, right);
+            return;
+        }
+        // x centres the label: left 0, right 1080 and a 100px-wide label give 490. y is the text
+        // baseline, chosen so that the middle of the glyphs lies on the middle of the line.
+        int textLeft = (right - left) / 2 + left - textWidth / 2;
+        float baseline = lineTop + LINE_HEIGHT / 2f - mBound.exactCenterY();
+        c.drawText(text, textLeft, baseline, mPaint);
+        drawThinLine(c, left, lineTop, textLeft - newDividerTextSpace);
+        drawThinLine(c, textLeft + textWidth + newDividerTextSpace, lineTop, right);
+    }
+
+    /**
+     * Draws the inherited drawable as a line from left to right, LINE_HEIGHT pixels high.
+     */
+    private void drawThinLine(Canvas c, int left, int top, int right) {
+        if (this.mDrawable != null && right > left) {
+            this.mDrawable.setBounds(left, top, right, top + LINE_HEIGHT);
+            this.mDrawable.draw(c);
         }
     }
 
